Failed file-manager requests do not always reach the client as failures. A non-numeric copyOverwrite value makes the controller throw before any JSON is written. An unknown vdocUpload choice is answered under an "err" key, while every other failure uses "error". A JSONException while the response is being written leaves an empty body, because the error JSON goes to a writer that is already closed. A 3D download refused by the lock comes back as an empty success. Each of these should be reported as an error: the usual {"error":"errUnknownCmd"} JSON for commands, and an error status for the refused download.

Today doProcess has one error response: the catch block puts "error": "errUnknownCmd" into a JSONObject and writes it to the response writer. Several failure paths never reach that block, or reach it when it can no longer do anything, so the client gets nothing it can treat as an error.

The first path is the copyOverwrite parse. Integer.valueOf runs on the parameter before the try-with-resources begins, and the comment above it already says a non-numeric value throws NumberFormatException, which the catch clause does not list. Even if the clause listed it, the call sits outside the try. So copyOverwrite=yes makes doProcess throw an unchecked exception to whatever calls the controller. No JSON is written, and the client sees whatever the container does with an uncaught exception. I could add NumberFormatException to the multi-catch and move the parse inside the try, but then a bad flag would create and initialise a data provider only to fail. I'd rather catch the parse failure where it happens, log it in the same "Error in VDocExplorerController.doProcess method" format, write the standard error JSON and return. I also move the parse below the request debug log, so a rejected request is still logged.

The second path is the vdocUpload branch. An unrecognised vdocUpload value builds a JSONObject under "err", and the comment there admits the catch block uses "error". The success path writes this object like any other response, so the client gets {"err":"errUnknownCmd"}. A client that checks for an "error" key treats that as a normal answer. With vdocUpload=vdocPublishDraft the response today is {"err":"errUnknownCmd"}. After the fix it is {"error":"errUnknownCmd"}, the same as the catch block. The key matches what the controller already sends on every other failure, so this brings the stray branch into line with the existing protocol. The comment is reworded, since the contrast it describes goes away.

The third path is subtler. On the success path the writer is opened in a try-with-resources, and only then is jsonResponse.toString(4) built for the debug log. toString(4) declares JSONException. If it throws, the try-with-resources closes the writer before the exception reaches the outer catch. The catch then calls getWriter again, and a servlet response normally hands back the same PrintWriter. A closed PrintWriter ignores writes and only sets its error flag, so the error JSON is lost without any sign. To fix this I build the debug text and the body string before opening the writer and setting the content type. A JSONException then reaches the catch while the response is untouched, and the catch can write its JSON normally. The body is the same jsonResponse.toString() as before, only computed earlier, and the debug condition and message are unchanged.

Since the parse failure now needs the same error JSON as the catch block, I move that code into a private writeErrorResponse(ec) helper and call it from both places. I considered repeating the lines at the parse site, but the output is meant to be the same for every failed request, so one method keeps the two from drifting. The helper keeps the object, the "error" key, the "errUnknownCmd" value, the guarded put and the content type. It also wraps the writer in try-with-resources, as the success path does. Today the catch path flushes the writer but never closes it. Closing it after the flush changes nothing the client can see and makes the two paths behave alike. The helper throws IOException, which doProcess already declares.

The fourth path is the download branch. When 3D downloads are locked and the extension is a 3D one, downloadFile returns ec without touching the response. Because a context is returned, doProcess writes no JSON either. The client gets a bodiless reply with no status set, which most likely means 200. A few lines earlier, a file the provider cannot supply is answered with setStatus(404), so the branch already signals failure through the status code. A refused 3D download should do the same. I set 403 before returning. 403 means the server understood the request and refuses it, which fits a lock better than 404 or 500. The body stays empty, and no force-download or Content-Disposition headers are sent, because those are set only after this check. The comment on that branch is updated.

Some things I leave alone on purpose. getSubElements reads copyOverwrite a second time and treats only "1" as true. That is a separate question about flag meaning, not about error reporting. The VDocWEBExplorerException, InstantiationException and IllegalAccessException cases already reach the catch with an unused writer and need nothing new. A null jsonResponse from customCommand would be a provider contract issue, not something this controller decides.

Walking through the edge cases of the parse: a missing or empty copyOverwrite still defaults to "0", giving 0, exactly as before, because the defaultIfEmpty call does not change. Values such as "1" and "2" parse as before. Only values Integer.valueOf rejects take the new branch, for example "yes", "1.5", " 1" with a space, or a number too large for an int. All of those threw before and now get the error JSON. The early return happens before DataProviderUtils.getDataProviderClass is called, so a bad flag no longer depends on the provider class name being valid.

Here is copyOverwrite=yes with cmd=paste under both versions. Today the debug line is never logged, Integer.valueOf("yes") throws NumberFormatException, and doProcess exits with it. With the change, the request is logged, the exception is logged at error level, the response gets content type application/json with body {"error":"errUnknownCmd"}, and ec is returned. A paste with copyOverwrite=1 behaves as it does now.

Callers of doProcess will notice three things. A bad copyOverwrite no longer throws but returns ec with the JSON error. The unknown vdocUpload response uses "error" instead of "err". A locked 3D download now carries status 403. Well-formed requests get the same responses as today, and the command switch, provider calls and helpers are unchanged.

A test should cover each path. With a stubbed request map, copyOverwrite=abc should produce the error JSON without instantiating a provider. vdocUpload=somethingElse should return a body with an "error" key and no "err" key. A provider whose response object throws from toString(4) while debug logging is on should still leave the error JSON in the writer. With the 3D lock on and a file named part.step, the status should be 403 with no Content-Disposition header. A plain upload and a normal open should still produce the provider's serialized JSON, to show the reordered writing leaves the success body as it was.

@@ -80,11 +80,19 @@
 
 		String target = getParameter("target");
 		String init = getParameter("init");
-		// A missing or empty copyOverwrite becomes "0", giving 0. A non-numeric value throws
-		// NumberFormatException, which the catch clause below does not list.
-		Integer copyOverwrite = Integer.valueOf(StringUtils.defaultIfEmpty(getParameter("copyOverwrite"), "0"));
-
 		LOG.debug("***  REQUEST *** cmd = " + getParameter("cmd") + " target = " + target + " init = " + getParameter("init") + " name = " + getParameter("name"));
+
+		// A missing or empty copyOverwrite becomes "0", giving 0. A value that is not a whole
+		// number is answered with the same JSON error as a failed command, before any data
+		// provider is created.
+		Integer copyOverwrite;
+		try {
+			copyOverwrite = Integer.valueOf(StringUtils.defaultIfEmpty(getParameter("copyOverwrite"), "0"));
+		} catch (NumberFormatException e) {
+			LOG.error("Error in VDocExplorerController.doProcess method : " + e.getClass() + " - " + e.getMessage(), e);
+			writeErrorResponse(ec);
+			return ec;
+		}
 
 		// The class comes from the dataProviderClass parameter; newInstance needs an accessible
 		// no-argument constructor, and its reflective exceptions are handled by the catch below.
@@ -153,10 +161,10 @@
 						dataProvider.customCommand(CUSTOM_COMMAND_VDOC_SNAPSHOT_MAJOR, mParameters, selectedFile , copyOverwrite);
 						jsonResponse = dataProvider.customCommand(CUSTOM_COMMAND_VDOC_PUBLISH, mParameters, selectedFile , copyOverwrite);
 					} else {
-						// An unrecognised vdocUpload value gets an "err" key, while the catch
-						// block below uses an "error" key.
+						// An unrecognised vdocUpload value gets the same "error" key as the catch
+						// block below, so the client reports it like any other failed command.
 						jsonResponse = new JSONObject();
-						jsonResponse.put("err", "errUnknownCmd");
+						jsonResponse.put("error", "errUnknownCmd");
 					}
 				}
 				break;
@@ -201,17 +209,20 @@
 			// executionContext is set only by the file command; every other command leaves it null
 			// and writes JSON.
 			if (executionContext == null) {
+				// The texts are built before the writer is opened, so a JSONException from
+				// toString(4) reaches the catch block while the writer is still unused and the
+				// error JSON can still be sent.
+				if (LOG.isDebug()) {
+					// toString(4) pretty-prints with a four-space indent and is built only
+					// when debug logging is on.
+					LOG.debug("*** RESPONSE *** " + jsonResponse.toString(4));
+				}
+				String body = jsonResponse.toString();
+
 				ec.getResponse().setContentType("application/json");
 
 				try (PrintWriter writer = ec.getResponse().getWriter();) {
-
-					if (LOG.isDebug()) {
-						// toString(4) pretty-prints with a four-space indent and is built only
-						// when debug logging is on.
-						LOG.debug("*** RESPONSE *** " + jsonResponse.toString(4));
-					}
-
-					writer.write(jsonResponse.toString());
+					writer.write(body);
 
 					writer.flush();
 				}
@@ -221,23 +232,32 @@
 		} catch (VDocWEBExplorerException | InstantiationException | IllegalAccessException | JSONException e1) {
 			LOG.error("Error in VDocExplorerController.doProcess method : " + e1.getClass() + " - " + e1.getMessage(), e1);
 
-			jsonResponse = new JSONObject();
-
-			try {
-				jsonResponse.put("error", "errUnknownCmd");
-			} catch (JSONException e) {
-				LOG.error("Error in VDocExplorerController.doProcess method : " + e.getClass() + " - " + e.getMessage(), e);
-			}
-
-			// Return the json string
-			ec.getResponse().setContentType("application/json");
-
-			PrintWriter writer = ec.getResponse().getWriter();
+			writeErrorResponse(ec);
+		}
+		return ec;
+	}
+
+	/**
+	 * Writes the {"error":"errUnknownCmd"} JSON used for every failed request and closes the
+	 * writer once the body is flushed.
+	 */
+	private void writeErrorResponse(IExecutionContext ec) throws IOException {
+		JSONObject jsonResponse = new JSONObject();
+
+		try {
+			jsonResponse.put("error", "errUnknownCmd");
+		} catch (JSONException e) {
+			LOG.error("Error in VDocExplorerController.doProcess method : " + e.getClass() + " - " + e.getMessage(), e);
+		}
+
+		// Return the json string
+		ec.getResponse().setContentType("application/json");
+
+		try (PrintWriter writer = ec.getResponse().getWriter();) {
 			writer.write(jsonResponse.toString());
 
 			writer.flush();
 		}
-		return ec;
 	}
 
 	/**
@@ -257,9 +277,10 @@
 			// with no dot gives the whole name back, for example "README".
 			String[] filename = downloadFileBean.getFileName().split("\\.");
 			String fileExtension = filename[filename.length - 1];
-			// While 3D downloads are locked, a 3D extension returns with no body. doProcess writes
-			// no JSON either, because a context is returned.
+			// While 3D downloads are locked, a 3D extension is refused with a 403 and no body.
+			// doProcess writes no JSON either, because a context is returned.
 			if (File3DUtils.download3dFilesIsLocked() && File3DUtils.is3DExtension(fileExtension)){
+				ec.getResponse().setStatus(403);
 				return ec;
 			}
 			// The force-download type and attachment disposition make the browser save the file
